The me screen's tests only follow the happy path of changing the head picture: the user picks a photo from the album, the crop screen returns a result, and the server stores an attachment as the head. Nothing checks what happens when the user backs out, either at the album or at the crop screen. That is the most common way people leave this flow, and a regression there could open a crop screen on nothing or upload a stray head. Cover both cancellations: no crop screen after an abandoned pick, no head stored after an abandoned crop, and the default avatar kept.

Today the file has three tests. All of them register a user, write a nickname into the stored row, build the me screen and wait until that nickname shows. The third test then waits for the head image to get a size, taps it, and picks "从相册选择" in the dialog. It feeds back a freshly written PNG as a RESULT_OK gallery result and checks that the crop screen opens. It runs the crop screen's onCreate, passes its result back, and finally waits until the user row has a head that names a row in attachments. That is the only route through the picture flow the tests follow.

The gap is the other outcome of both steps. Android's RESULT_CANCELED is 0 and RESULT_OK is -1. Every receiveResult call in the file passes either RESULT_OK or whatever the crop screen set, so a cancel is never delivered. If onActivityResult on the me screen handled a cancelled gallery result carelessly, these tests would not notice. It might start the crop screen with a null URI, or treat a cancelled crop as a finished one and start the upload. Backing out of the album or the crop screen is ordinary user behaviour, so it deserves its own cases.

I want two new tests. In the first, the album returns RESULT_CANCELED with no data. The screen must start no further activity, the stored row must still have no head, and the head view must still show the drawable created from R.mipmap.nav_icon_avatar. The second test gets as far as the crop request exactly as the third test does, then hands back RESULT_CANCELED with no data. The stored row must stay without a head.

Both new cases need the same preparation the existing tests already repeat: the nickname put, the build, and the wait. The album route of the third test also has to be reused: the wait for the head's size, the two taps, and fetching the gallery request. So does writing the 30 by 16 PNG. Copying that block twice more would make the file three times as long in the same place. I therefore move it into three private helpers in the test class. openCentre writes the nickname, builds the screen and waits for the name. openAlbum waits for the head's size, taps it and the album entry, and returns the gallery intent. pickedPicture writes the PNG and returns the file.

The existing tests then call these helpers. Their checks stay where they are. openAlbum now also asserts that a gallery request was actually started before returning it. That sharpens the third test a little, since it used to pass the intent straight to receiveResult without checking it.

The first test sets the sign before building the screen. It keeps its ppuSign put before calling openCentre, which writes the nickname into the same row just before building the screen. So the screen's profile request still returns both values. Its comment about edits going into the stored row after registering stays true, because the helper still puts the nickname before the screen is built. The comments about the delayed avatar and the 30 by 16 PNG move with their code into the helpers, the PNG one with slightly shorter wording. The third test keeps its permission grant ahead of openCentre, because the grant has to come before the album pick and the screen is built inside the helper.

The hard part of the new cases is proving that something does not happen. Waiting for a field to become non-null is what waitFor is for. There is no end condition to wait on for a field that must stay null. I use a small settle helper that draws 100 frames, the same count the second test already uses. That test's comment puts 100 frames at about 1.6 s of looper time. The second test relies on that span for the delayed avatar placement. In this test a stray upload started by a cancel would probably have its reply handled within it, so that a null head afterwards means something. The check that no crop screen opens does not need settling. getNextStartedActivity pops the next started intent, and openAlbum has already popped the gallery request, so a null right after receiveResult means onActivityResult started nothing.

For the abandoned pick, I also assert the default avatar after settling. openAlbum only returns once the head view has a height. In the third test that size comes from the default avatar being drawn. So the view's drawable at that point is probably the nav_icon_avatar one, and checking getCreatedFromResId again after the cancel shows the cancel did not replace it with anything else.

I pass a null intent as the cancelled result. A user backing out of a picker normally hands back no data, so the screen must cope with exactly that. A cancel that carried data would test a less realistic case. I do not build a CropImageActivity in the cancelled-crop test. That test is about the me screen's reaction to a cancel, and running the crop screen's onCreate would make it set its own result, which is the OK path already covered.

As an example, take a user registered with 13200132000 whose head is unset. With the present tests, a RESULT_CANCELED gallery result is never produced, so whether the screen opens CropImageActivity with a null URI goes unchecked. With the new first test, the same flow ends with getNextStartedActivity returning null and the user row's head still null. With the new second test, a crop request for me.png is answered with RESULT_CANCELED, and after 100 frames the row still has no head. If the screen ever treated that cancel as success and uploaded, the row would gain a head map and the assertNull would fail.

The new code needs assertNull from org.junit.Assert, imported statically beside assertEquals and assertNotNull. Everything else it calls is already in use in this file: ShadowDialog, labelled, tap, frame, receiveResult, getNextStartedActivity, backend.store.first and the permission grant. File and FileOutputStream stay in use inside pickedPicture. The settle and openAlbum helpers take the screen as PersonActivity, the same type frame is already called with here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,11 +46,9 @@
         LoginInfoDetail me = LoginHelper.registerAndLoginAll(backend, PHONE, "secret12");
         // The edits go straight into the stored row after registering, so the screen's profile
         // request returns the nickname and sign that the test waits for.
-        backend.store.first("users", "ppuPhone", PHONE).put("ppuNickname", "晨光");
         backend.store.first("users", "ppuPhone", PHONE).put("ppuSign", "拍光影");
 
-        PersonActivity centre = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        waitFor(() -> "晨光".equals(((TextView) centre.findViewById(R.id.user_name)).getText().toString()));
+        PersonActivity centre = openCentre();
         assertEquals("拍光影", ((TextView) centre.findViewById(R.id.user_sign)).getText().toString());
 
         // The title bar's right text opens the profile editor, which must receive the user's id as
@@ -63,9 +62,7 @@
     @Test
     public void aUserWithNoHeadYetSeesTheDefaultAvatar() {
         LoginHelper.registerAndLoginAll(backend, PHONE, "secret12");
-        backend.store.first("users", "ppuPhone", PHONE).put("ppuNickname", "晨光");
-        PersonActivity centre = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        waitFor(() -> "晨光".equals(((TextView) centre.findViewById(R.id.user_name)).getText().toString()));
+        PersonActivity centre = openCentre();
 
         // the head picture is put in a second after the profile lands
         ImageView head = centre.findViewById(R.id.user_img);
@@ -83,30 +80,14 @@
     @Test
     public void aUserWithNoHeadYetPicksOneFromTheAlbumAndItIsCutAndSaved() throws Exception {
         LoginHelper.registerAndLoginAll(backend, PHONE, "secret12");
-        backend.store.first("users", "ppuPhone", PHONE).put("ppuNickname", "晨光");
         // Storage permission is granted up front, so the album pick does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonActivity centre = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        waitFor(() -> "晨光".equals(((TextView) centre.findViewById(R.id.user_name)).getText().toString()));
+        PersonActivity centre = openCentre();
 
-        ImageView head = centre.findViewById(R.id.user_img);
-        // The tap needs the image to have a size, and it gets one only after the delayed avatar
-        // has been drawn.
-        waitFor(() -> {
-            frame(centre); // the default avatar, put in a second after the profile lands, gives the control its size
-            return head.getHeight() > 0;
-        });
-        tap(head);
-        tap(labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        Intent gallery = shadowOf(centre).getNextStartedActivity();
-        // A 30 by 16 PNG in the cache directory serves as the picked photo; its file URI is handed
-        // back as the gallery result.
-        File picture = new File(centre.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent gallery = openAlbum(centre);
+        // The picked photo's file URI is handed back as the gallery result.
+        shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPicture(centre))));
 
         Intent crop = shadowOf(centre).getNextStartedActivity();
         assertNotNull("the crop screen opens", crop);
@@ -121,4 +102,78 @@
         waitFor(() -> me.get("head") != null);
         assertNotNull("the cut picture is the head", backend.store.first("attachments", "acyId", ((Map<?, ?>) me.get("head")).get("id")));
     }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoCropScreenAndKeepsTheDefaultAvatar() {
+        LoginHelper.registerAndLoginAll(backend, PHONE, "secret12");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonActivity centre = openCentre();
+        Intent gallery = openAlbum(centre);
+
+        // Backing out of the album hands back RESULT_CANCELED with no data; the screen must neither
+        // open the crop screen nor send anything to the server.
+        shadowOf(centre).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull("no crop screen opens", shadowOf(centre).getNextStartedActivity());
+        settle(centre);
+        assertNull("the head stays unset", backend.store.first("users", "ppuPhone", PHONE).get("head"));
+        ImageView head = centre.findViewById(R.id.user_img);
+        assertEquals(R.mipmap.nav_icon_avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        LoginHelper.registerAndLoginAll(backend, PHONE, "secret12");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonActivity centre = openCentre();
+        Intent gallery = openAlbum(centre);
+        shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedPicture(centre))));
+        Intent crop = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the crop screen opens", crop);
+
+        // Backing out of the crop screen hands back RESULT_CANCELED with no data; nothing may be
+        // uploaded and the user keeps no head.
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle(centre);
+        assertNull("the head stays unset", backend.store.first("users", "ppuPhone", PHONE).get("head"));
+    }
+
+    /** Puts the nickname into the stored row, opens the me screen and waits for the nickname to show. */
+    private PersonActivity openCentre() {
+        backend.store.first("users", "ppuPhone", PHONE).put("ppuNickname", "晨光");
+        PersonActivity centre = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        waitFor(() -> "晨光".equals(((TextView) centre.findViewById(R.id.user_name)).getText().toString()));
+        return centre;
+    }
+
+    /** Taps the head and the dialog's album entry, and returns the gallery request that follows. */
+    private Intent openAlbum(PersonActivity centre) {
+        ImageView head = centre.findViewById(R.id.user_img);
+        // The tap needs the image to have a size, and it gets one only after the delayed avatar
+        // has been drawn.
+        waitFor(() -> {
+            frame(centre); // the default avatar, put in a second after the profile lands, gives the control its size
+            return head.getHeight() > 0;
+        });
+        tap(head);
+        tap(labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        Intent gallery = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the album opens", gallery);
+        return gallery;
+    }
+
+    /** Writes a 30 by 16 PNG into the cache directory to serve as the picked photo. */
+    private File pickedPicture(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(30, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Draws 100 frames, about 1.6 s of looper time, so that anything the screen started has had its turn. */
+    private void settle(PersonActivity centre) {
+        for (int i = 0; i < 100; i++) {
+            frame(centre);
+        }
+    }
 }
